When the profile request on the friend details screen fails, returns a non-success status or comes back without a user, the screen is left blank and the button stays dead. Every tap is ignored because no profile data ever arrived. The only way out is to leave the screen and open it again. A non-success status does not even tell the user anything went wrong. After a failed load, the button should say so, and tapping it should fetch the same person's profile again. Taps while a load is already running should do nothing.

Today `initFriends` posts the uid, cookie and friendId to the detail endpoint once, when the screen is created. Its callback has four outcomes. A successful status with at least one user fills the views, assigns `resData`, labels the button and closes the progress dialog. A successful status without a user only closes the dialog. Any other status also only closes the dialog, with no message. `onFailure` shows the "请求失败" snackbar and closes the dialog.

`onClick` starts with `if (resData == null) return;`. That guard is right for the avatar and the add-friend action, since both read `resData.getUser().get(0)` or `resData.getIsFriend()`. It also means that after any of the three unsuccessful outcomes, nothing on the screen does anything. `resData` stays null for the life of the activity, and no code path calls `initFriends` again. The user sees an empty profile and a button that looks usable but ignores every tap.

The fix is to give the existing button a second role while `resData` is null: ask for the profile again. I prefer this to a new view or an automatic retry loop. The button is already on screen and already routed through `onClick`. Reusing it needs no layout change and keeps the user in control of how often the server is hit. An automatic retry would also need a back-off policy, and that is more than this screen warrants.

The retry itself is just another call to `initFriends`. That method already rebuilds its parameters from the same `type` extra and the same field (`data1`, `data2` or `friendsId`) that `initView` filled, so a second call asks for exactly the same person. It does not create or show the progress dialog itself; `initView` does that before the first call. The retry path in `onClick` therefore does the same thing first: `MyProgressDialog.creatCustomDialog(this, "")` and `showDialog()`. This mirrors how the add-friend branch already prepares the dialog before `initData`.

Two taps in a row must not start two overlapping detail requests. I add a `loadingFriends` flag that `initFriends` sets to true as its first statement. The first request from `initView` counts as well, so tapping the button before the first answer arrives still does nothing. The flag has to be cleared on every way out of the callback, or the button would stay locked forever.

To keep the clearing in one place, I move the three unsuccessful endings into a single private helper that takes the message to show. It clears `loadingFriends`, relabels the button "重新加载", shows the message as a snackbar on `mToolbar` and closes the dialog. `onFailure` calls it with "请求失败", the text it shows today, so that message does not change. The non-success status branch calls it with "加载资料失败". That branch had no message before, so this is a visible addition. The success-without-user branch calls it with "未找到该用户". The successful path clears the flag itself, just before closing the dialog.

The button label needs care, because a retry can succeed after an earlier failure has set it to "重新加载". The existing switch only covers `isFriend` 0 and 1. For any other value it leaves the text alone, which today means the label from the layout. Without a fix, a later success with such a value would keep showing "重新加载" over a loaded profile. So I read the label once in `findViewById`, right after the button is looked up, into a `CharSequence` field. The success path puts it back before the `isFriend` switch. For 0 and 1 the switch then overwrites it exactly as before. For other values the button shows what it would have shown on a first-time success. On a first load without a failure, restoring the layout's own label is a no-op. I also update the comment above that switch so it describes this restore.

The comment that says the dialog is closed on both status branches needs rewording. It is still true, but the else branches now also relabel the button and show a message. The file header gets a sentence about the retry, so the description of how the screen reaches `resData` stays accurate.

Some things stay as they are. The `resData` field comment ("Set only when the detail response has at least one user") remains true, because the failure helper never touches `resData`. The avatar tap still does nothing while `resData` is null; the retry is tied to `R.id.bv_addfriend` only. Once `resData` is set, `onClick` behaves exactly as before, and so do `initData`, its callback and the back handling. The add-friend request, its parameters and its endpoint are untouched. The detail request's parameters and endpoint are also unchanged, so nothing the server relies on moves.

Here is an example for `type` 3 with a `friendsId` of "42" where the first detail request fails at the network level. Today, the snackbar says "请求失败", the dialog closes, the button keeps its layout label and every later tap returns at the null check. With the change, the same snackbar appears and the button reads "重新加载". `loadingFriends` is false, so a tap shows the dialog and posts uid, cookie and "42" again. If that answer carries one user with `isFriend` "1", the views fill, the label is restored and then set to "发消息", the flag clears and the dialog closes. From then on the button follows the normal path, where `isFriend` 1 does nothing on tap.

A second example is a response with status "success" and an empty user list. Today, the dialog just closes, leaving blank fields and no feedback. Now the snackbar reads "未找到该用户" and the button offers a retry. Retrying may well return the same empty answer, but the user at least knows the profile did not load and is not stuck with a silent screen.

Some edge cases remain. If the sex or `isFriend` strings fail to parse, `Integer.parseInt` throws inside the success path after `resData` is assigned. That is unchanged behaviour, and `resData` being non-null afterwards means the retry path would not trigger anyway. For a `type` outside 1 to 3, `initFriends` sends an empty value array both the first time and on retry. That matches today's single request and the retry adds no new failure to it. The retry also relies on `MyProgressDialog.creatCustomDialog` being safe to call more than once. The add-friend branch already does so, so it is probably fine.

A test should check several things. A failed detail response sets the button text to "重新加载" and leaves `resData` null. A tap on the button in that state issues exactly one new detail request, and a tap while a request is outstanding issues none. The avatar tap still does nothing before a profile loads. A successful retry restores the layout label when `isFriend` is neither 0 nor 1, and sets "加好友" or "发消息" for 0 and 1. The network-failure snackbar still reads "请求失败". After a successful load, the add-friend flow behaves as it does today.

@@ -3,8 +3,10 @@
  * the person through the type extra: 1 passes a friend-list user, 2 a feed post and 3 a bare id.
  * initView stores it in data1, data2 or friendsId, and initFriends sends the matching uid to the
  * detail endpoint. That response fills the views and resData, which onClick needs before it acts;
- * the button then posts to addfriend through initData when the person isn't a friend yet. Back
- * first closes an enlarged avatar, tracked in PhotoAmplify's static state, before leaving.
+ * the button then posts to addfriend through initData when the person isn't a friend yet. When
+ * the detail request fails or names nobody, the button is relabelled and tapping it asks for the
+ * profile again. Back first closes an enlarged avatar, tracked in PhotoAmplify's static state,
+ * before leaving.
  */
 package com.dalvomex.activity;
 
@@ -56,6 +58,14 @@
     private FriendListBean.ResData.Users data1;
     private Trends.ResData.Status data2;
     private String friendsId;
+    /**
+     * True while a detail request is out, so the button does not start a second one.
+     */
+    private boolean loadingFriends;
+    /**
+     * The button's label from the layout, put back once a profile loads.
+     */
+    private CharSequence defaultAddLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         tv_userName_friends = (TextView) findViewById(R.id.tv_userName_friends);
         tv_birthday = (TextView) findViewById(R.id.tv_birthday_friends);
         bv_addfriend = (Button) findViewById(R.id.bv_addfriend);
+        defaultAddLabel = bv_addfriend.getText();
         head.setOnClickListener(this);
         bv_addfriend.setOnClickListener(this);
     }
@@ -106,6 +117,7 @@
      * the type extra chose. For any other type, value stays an empty array.
      */
     private void initFriends() {
+        loadingFriends = true;
         String keys[] = {"uid", "cookie","friendId"};
         String value[] = {};
         switch (getIntent().getIntExtra("type", 0)) {
@@ -158,8 +170,11 @@
                                 sex.setText("女");
                                 break;
                         }
-                        // isFriend 0 labels the button "add friend" and 1 "send message". The
-                        // label decides nothing later, because onClick reads isFriend again.
+                        // isFriend 0 labels the button "add friend" and 1 "send message"; any other
+                        // value keeps the layout's own label, which also replaces a retry label
+                        // left by an earlier failed load. The label decides nothing later, because
+                        // onClick reads isFriend again.
+                        bv_addfriend.setText(defaultAddLabel);
                         switch (Integer.parseInt(resData.getIsFriend())) {
                             case 0:
                                 bv_addfriend.setText("加好友");
@@ -168,28 +183,48 @@
                                 bv_addfriend.setText("发消息");
                                 break;
                         }
+                        loadingFriends = false;
+                        MyProgressDialog.closeDialog();
+                    } else {
+                        // A success status without any user counts as a failed load, so the
+                        // button offers a retry.
+                        onFriendsLoadFailed("未找到该用户");
                     }
-                    // The dialog is closed on both status branches, whether or not a user came
-                    // back.
-                    MyProgressDialog.closeDialog();
                 } else {
-                    MyProgressDialog.closeDialog();
+                    onFriendsLoadFailed("加载资料失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showSnackbar(mToolbar, "请求失败");
-                MyProgressDialog.closeDialog();
+                onFriendsLoadFailed("请求失败");
             }
         };
         BaseApplication.getNetUtils().post("https://203.0.113.10:3000/apiv1/users/frienddetail", parms, callBack);
     }
 
+    /**
+     * Ends a detail request that brought no profile: the button is relabelled so that tapping it
+     * asks for the profile again, the message is shown and the dialog is closed.
+     */
+    private void onFriendsLoadFailed(String message) {
+        loadingFriends = false;
+        bv_addfriend.setText("重新加载");
+        showSnackbar(mToolbar, message);
+        MyProgressDialog.closeDialog();
+    }
+
     @Override
     public void onClick(View v) {
         if (resData == null) {
-            return; // 资料尚未返回或请求失败
+            // 资料尚未返回或请求失败: while the detail request is out nothing happens; after a
+            // failed load the button asks for the profile again.
+            if (v.getId() == R.id.bv_addfriend && !loadingFriends) {
+                MyProgressDialog.creatCustomDialog(this, "");
+                MyProgressDialog.showDialog();
+                initFriends();
+            }
+            return;
         }
         switch (v.getId()) {
             case R.id.iv_friends_head:
